When a requested internal id has no UUID, or its UUID has no value, RegionArgumentResourceUuidMap hides the failure. retain returns a null key or a null value, several unknown ids collapse into one entry, and add copies the same made-up entries into the rebuilt instance. Results and rebuilt value maps should hold only entries the full value map really has under a real UUID, and an entry stored with an explicit null should still come through. Callers also need to learn which of the requested ids did not resolve. The filter must keep every id it has today.

The class resolves in two steps: an internal id leads to a UUID through internalIds, and the UUID leads to a value through map. Either step can fail. The id may have no UUID, or the UUID may have no entry in the value map. The loop in retain checks neither. It calls get on both maps and puts whatever comes back, so a failed lookup turns into an entry in the result that looks like data.

A concrete case shows the loss. Take ids {7→u1, 8→u2}, values {u1→v}, and requested keys {7, 8, 9}. Today retain gives {u1→v, u2→null, null→null}. The u2 entry is indistinguishable from one deliberately stored with null, and the null key says only that something was unknown. With keys {9, 10} the result is {null→null}: two different ids have failed, one entry remains, and neither id can be recovered from it.

The existing comment in the loop admits the first half of this, since it says a missing id gives a null key mapped to whatever the value map holds for null. That last part matters too. If the value map happens to have a null key, an unknown id picks up that value as though it belonged to it. So checking only that the value map contains the looked-up key is not enough; a null UUID has to count as unresolved in its own right.

add has the same flaw, and there it lasts longer. It reads the UUID and the value from the full instance and puts both without checking. Adding id 8 from the instance above leaves the rebuilt one with ids {8→u2} and values {u2→null}. From then on the value map contains u2, although the full instance never had it. If I repaired only retain, an argument rebuilt through add would still return u2→null, and any question about unresolved ids would get a different answer from the full instance than from the rebuilt one. Both methods have to follow one rule.

I put that rule in a private isResolved: the UUID must be non-null and the value map must contain it. containsKey is the right test, not a null check on the value, because a stored null is a legitimate entry in a HashMap. With ids {7→u1} and values {u1→null}, retain for {7} gives {u1→null} today and keeps giving it. A second private method, copyValue, copies one resolved entry into a target map. retain calls it with its result, and add calls it on the full instance with its own map as the target, so the two cannot drift apart.

Leaving entries out is only half of the answer, because the caller then sees nothing at all for a failed id. I add a public getUnresolvedIds that takes the requested keys and returns those that do not resolve. For the first example retain now gives {u1→v} and getUnresolvedIds gives {8, 9}; for keys {9, 10} they give an empty map and {9, 10}. It returns a fresh HashSet, which the caller can keep or change without touching the argument, and which is serializable should it have to travel back with a result.

I consider throwing from retain on an unknown id and reject it. One stale id would then cost the caller every value that does resolve, and retain accepts such ids today. Recording failures in a field during retain is no better: a lookup would start to change the object, the answer would depend on which call came last, and the class is serialized, so a new field would alter what is written. Computing the set on request needs no new state and leaves the serialized form alone.

The filter needs care. It is the key set of internalIds, and it probably decides where the work is sent, so add keeps recording the id even when it does not resolve. For id 8 the rebuilt instance now has ids {8→u2} and an empty value map, and it reports 8 as unresolved just as the full one does. For id 9, unknown to the full instance, add still stores 9→null as it does now, and only the null entry in the value map disappears.

Some effects are visible to callers. Code that reads a result with get sees null for a missing UUID either way, but code that iterates or counts entries sees fewer of them. That is the purpose here, though callers that rely on one entry per requested id still have to be checked. There is also a narrow effect in add: an unresolved id no longer overwrites a value already present under the same UUID with null. That could matter only if one instance were filled from two different full ones.

Tests should pin the mixed case with keys {7, 8, 9}, checking both the retained map and the unresolved set, and the explicit null that must survive. One case should give the value map a null key and request an unknown id, expecting an empty result. Another should add ids 7, 8 and 9 one by one to an empty instance and expect the filter {7, 8, 9}, values of only {u1→v}, and the same unresolved set as the full instance. Two ids sharing one UUID should both count as resolved while producing a single entry.

@@ -1,13 +1,16 @@
 /*
  * Keeps two maps: internal integer ids to UUIDs, and UUIDs to values. The integer ids form the
  * filter. retain resolves each requested id through the first map to pull the value from the
- * second, so results are keyed by UUID. newInstance plus add rebuilds both maps entry by entry
- * from a full instance.
+ * second, so results are keyed by UUID. An id is resolved when it has a UUID and that UUID has an
+ * entry in the value map; other ids give no result entry and are reported by getUnresolvedIds.
+ * newInstance plus add rebuilds both maps entry by entry from a full instance, and the rebuilt
+ * instance resolves the added ids exactly as the full one does.
  */
 package com.vmware.vcops.platform.gemfire;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +23,8 @@
      */
     private Map<UUID, T> map;
     /**
-     * Internal id to UUID; its key set is the filter.
+     * Internal id to UUID; its key set is the filter, which also holds the ids that do not resolve
+     * to a value.
      */
     private Map<Integer, UUID> internalIds;
 
@@ -39,17 +43,18 @@
         return this.internalIds.keySet();
     }
 
+    /**
+     * Returns the values of the requested ids, keyed by UUID. Ids that do not resolve are left out;
+     * getUnresolvedIds names them. An entry stored with a null value is kept.
+     * {@inheritDoc}
+     */
     @Override
     public Map<UUID, T> retain(Set<Integer> keys) {
         // Sized to the whole value map even when fewer keys are requested.
         Map<UUID, T> result = new HashMap<UUID, T>(this.map.size());
         for (Integer key : keys) {
-            Integer internalId = key;
-            // An id missing from internalIds gives a null UUID, so the result gets a null key
-            // mapped to whatever the value map holds for null. Example: ids {7→u1}, values {u1→v},
-            // keys {7} give {u1→v}.
-            UUID uuid = this.internalIds.get(internalId);
-            result.put(uuid, this.map.get(uuid));
+            // Example: ids {7→u1, 8→u2}, values {u1→v}, keys {7, 8, 9} give {u1→v}.
+            this.copyValue(key, result);
         }
         return result;
     }
@@ -60,6 +65,20 @@
 
     public Map<Integer, UUID> getInternalIds() {
         return this.internalIds;
+    }
+
+    /**
+     * Returns those of the given ids for which retain yields no entry: the id has no UUID, or its
+     * UUID has no entry in the value map. The returned set is a new one.
+     */
+    public Set<Integer> getUnresolvedIds(Set<Integer> keys) {
+        Set<Integer> unresolved = new HashSet<Integer>();
+        for (Integer key : keys) {
+            if (!this.isResolved(key)) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -79,12 +98,29 @@
 
     @Override
     public void add(Integer resourceId, RegionArgumentsInterface<Integer, Map<UUID, T>> regArg) {
-        // Copies the id, its UUID and the UUID's value from the full instance, in that order,
-        // because the value lookup needs the UUID.
+        // The id is copied even when it does not resolve, so that it stays in the filter. The value
+        // map only gets an entry that the full instance really has.
         RegionArgumentResourceUuidMap<T> totalArg = (RegionArgumentResourceUuidMap<T>) regArg;
-        UUID uuid = totalArg.internalIds.get(resourceId);
-        this.internalIds.put(resourceId, uuid);
-        T value = totalArg.map.get(uuid);
-        this.map.put(uuid, value);
+        this.internalIds.put(resourceId, totalArg.internalIds.get(resourceId));
+        totalArg.copyValue(resourceId, this.map);
+    }
+
+    /**
+     * Tells whether the id leads to an entry of the value map. A null UUID never does, even if the
+     * value map has a null key.
+     */
+    private boolean isResolved(Integer internalId) {
+        UUID uuid = this.internalIds.get(internalId);
+        return uuid != null && this.map.containsKey(uuid);
+    }
+
+    /**
+     * Copies the value entry of the id into the target map, or nothing if the id does not resolve.
+     */
+    private void copyValue(Integer internalId, Map<UUID, T> target) {
+        if (this.isResolved(internalId)) {
+            UUID uuid = this.internalIds.get(internalId);
+            target.put(uuid, this.map.get(uuid));
+        }
     }
 }
